The display strings a prefecture builds from its province come out wrong for some values. The line-broken name handles only the full-width middle dot: a half-width dot stays on screen, spaces beside a dot end up at the edge of a line, and a leading, trailing or doubled dot produces blank lines. The label with the area suffix prints the word "null" when province is missing. The broken name should have one trimmed, non-empty name per line, and a missing province should give just the suffix. Ordinary names must display exactly as they do today.

Two helpers here turn province into text for the screen, and both pass on flaws in the value. getNameNotDot takes getName and, when it is not empty, replaces every U+30FB with a line feed. getProvinceSuffix concatenates province with the label_suffix_area string. The first does not look at what surrounds the dot, and the second does not look at whether province has a value at all.

The first cause is that a plain replace treats the dot as a character to swap, when it is really a separator between names. Japanese text has two forms of this dot, the full-width U+30FB and the half-width U+FF65. Only the first is replaced, so a name written with the second keeps its dot and stays on one line, which is the very thing the method name says should not happen.

The same replace also gives each dot exactly one line feed, whatever is beside it. Take "Kanto・ Koshin・", with a space after the first dot and a dot at the end. Today that becomes "Kanto", then " Koshin" with its leading space, then an empty last line. In centred text the space shifts the second name, and the empty line makes the label taller than its content. With the new code the result is "Kanto" and "Koshin" on two lines and nothing else.

The second example is the half-width form, "Kanto･Koshin". The present replace finds no U+30FB, so the string comes back unchanged. Under the new code it gives the same two lines as the full-width spelling. A clean "Kanto・Koshin" gives "Kanto", a line feed and "Koshin" both before and after, so well-formed data looks no different.

I could chain a second replace for the half-width dot, but that leaves the spaces and the blank lines alone. A regular expression split could do the job, yet it still needs a filter for empty pieces and a join, and its whitespace class does not cover the ideographic space U+3000 by default. A short scan that cuts the name at each dot and hands each piece to a small private helper is easier to follow. The helper trims with Character.isWhitespace, which does accept U+3000, while String.trim does not.

I limit the separators to the two katakana dots. The Latin middle dot U+00B7 looks similar, but it can belong to a word in other languages, and nothing in this code suggests province uses it. Keeping the accepted dots in one constant makes it simple to add another if the data ever calls for it.

The cleaning belongs in getNameNotDot and not in getName or getProvince. A prefecture list adapter shows getName directly, with the dot in it, and that text should stay as it is. The null and empty cases of getNameNotDot also stay: the early return still hands back whatever getName gave. What does change at the edges is that a name made only of dots or blanks now yields an empty string, where "・" yields a lone line feed today, and a name without any dot loses whitespace at its two ends. Spaces inside a name are kept, because only the ends of each piece are trimmed.

For getProvinceSuffix the cause is ordinary Java concatenation: a null reference turns into the text "null", so the user would read that word in front of the suffix. An empty province already gives the suffix alone, and I let a null province do the same instead of returning null. A caller in the post filter compares an area's wards with this string and also writes the string into wards. Since both uses draw on the same method, the comparison keeps matching within a session. I leave non-null provinces completely untouched here, spaces and dots included, so that this comparison sees the same text as before. The application instance is still needed to read the string resource, and the comment goes on saying so.

Two comments have to move with the behaviour. The one on getProvinceSuffix describes the "null" text as what happens, which will no longer be true, and the description at the top of the file should say what the name helpers now promise. The constant is static, and Gson leaves static fields out by default, so the JSON mapping of the class is not affected.

Tests should pin the full-width and half-width separators, a space and a U+3000 beside a dot, leading, trailing and doubled dots, a name of dots only, a name with an inner space, and null and empty names. For the suffix label, a null, an empty and a normal province are enough. Those need an application instance that returns the string, and TextUtils probably needs an Android-aware test runner as well.

@@ -2,6 +2,8 @@
  * Represents one prefecture from JSON as a CheckableItem. getId and getName map onto objectId and
  * province, so generic checkable lists can show it without knowing the type. It holds its child
  * areas and a local selection flag, and its name helpers build display strings from province.
+ * Those strings are cleaned for the screen: no blank lines, no stray separators and no "null"
+ * text. getName and getProvince still return the value exactly as it was received.
  */
 package jp.co.calralix.sybetix.model.gson;
 
@@ -17,6 +19,9 @@
 import app.booking.data.CheckableItem;
 
 public class Prefecture extends CheckableItem {
+
+    /** Full-width and half-width katakana middle dots; either one separates names in province. */
+    private static final String NAME_DOTS = "\u30fb\uff65";
 
     @SerializedName("objectId")
     public String objectId;
@@ -61,11 +66,26 @@
         return getProvince();
     }
 
+    /**
+     * The name with one line for each part between middle dots. Parts are trimmed and empty parts
+     * are left out, so a name made only of dots and blanks gives an empty string. A null or empty
+     * name is returned as it is.
+     */
     public String getNameNotDot() {
-        if (TextUtils.isEmpty(getName())) {
-            return getName();
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
         }
-        return getName().replace("\u30fb", "\n");
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (NAME_DOTS.indexOf(name.charAt(i)) >= 0) {
+                appendNameLine(lines, name, start, i);
+                start = i + 1;
+            }
+        }
+        appendNameLine(lines, name, start, name.length());
+        return lines.toString();
     }
 
     public int getNumOfSalons() {
@@ -85,11 +105,12 @@
     }
 
     /**
-     * Needs SybetixApplication.instance to be set. A null province is concatenated as the text
-     * "null" in front of the suffix string.
+     * Needs SybetixApplication.instance to be set. A null province counts as an empty one, so the
+     * result is then the suffix string alone.
      */
     public String getProvinceSuffix() {
-        return province + SybetixApplication.instance.getString(R.string.label_suffix_area);
+        String prefix = province == null ? "" : province;
+        return prefix + SybetixApplication.instance.getString(R.string.label_suffix_area);
     }
 
     public String getRegionId() {
@@ -107,4 +128,24 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Appends name from start up to end as a new line, without the whitespace at its two ends.
+     * Appends nothing when only whitespace is left.
+     */
+    private static void appendNameLine(StringBuilder lines, String name, int start, int end) {
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(name, start, end);
+    }
 }
